Saving a mail attachment to Downloads trusts the attachment name and MIME type exactly as they arrive. An empty or dots-only name, one with control characters such as a folded line break, or one longer than a file name may be probably makes the insert fail outright rather than trying another name. Hidden-style names like .bashrc are numbered as " (1).bashrc", and a trailing dot is dropped from numbered names. A blank MIME type is written into the row as if it meant something. The save should turn such input into a usable name and a sensible row, and return the name it actually stored.

The attachment save path takes `((MailAttachment) L$1).name` and `((EmailBodyPart) L$2).type` straight from the message and uses them unchanged. The name becomes the `_display_name` of a pending Downloads row on the first attempt. It is then split into `baseName` and `extension` with `substringBeforeLast` and `substringAfterLast` on the last dot for the numbered retries. The MIME type goes into `mime_type` whenever it is not null. Nothing in between checks whether either value is usable.

That causes several concrete problems. Take an empty name. Attempt 0 inserts a row whose display name is the empty string. If the provider accepts it, the file has no name. If it refuses with anything other than `SQLiteConstraintException`, the exception passes straight out of the insert `try`, because only the constraint exception is caught, and the whole save fails. The retries do not help either. `baseName` is "" and `extension` is "", so attempt 1 becomes " (1)", which is a name made only of a space and a number.

Names that start with a dot are split wrongly. For ".bashrc", `substringBeforeLast(fileName, '.', fileName)` gives "" and `substringAfterLast` gives "bashrc". The numbered variants become " (1).bashrc", " (2).bashrc" and so on, which lose the base entirely. Names that end with a dot fail the other way. "draft." gives base "draft" and extension "", so attempt 1 is "draft (1)" and the dot the user saw is gone.

Attachment names come from MIME headers. Encoded or folded parameters can decode to names that contain tabs, CR or LF, or other control characters. None of these belong in a file name shown in the Downloads list. Length is a further problem. A file name on the shared storage is limited to 255 bytes. An overlong attachment name is probably rejected by the provider, and not necessarily as a constraint violation, so the loop ends at once instead of falling back. Even a name that just fits on attempt 0 can overflow on attempt 1 once " (1)" is appended.

The MIME type has a smaller version of the same gap. Only null is left out of the row, so a blank type such as "" or " " is stored as `mime_type`. A blank value carries no information, and it is better to let the provider infer the type from the extension, exactly as it already does for null.

I want the cleanup to happen once, before the name is used anywhere, so the first attempt, the numbered variants, the returned value and the "Downloads rejected" message all agree. That calls for a small private static helper, `safeDisplayName`, applied to the raw name where `fileName` is read. Two further helpers, `utf8Length` and `truncateUtf8`, measure and cut by UTF-8 bytes, because the limit is in bytes and attachment names are often not ASCII. I count bytes per code point by hand rather than encoding the string. This way a surrogate pair is never split, and the measure and the cut always use the same rule.

The helper replaces every `Character.isISOControl` character with an underscore and trims surrounding whitespace. If what is left is empty or consists only of dots, it falls back to "attachment". A name made only of dots is not a meaningful file name, so it gets the same treatment. If the cleaned name exceeds `MAX_DISPLAY_NAME_BYTES`, the helper shortens the part before the last dot and keeps the extension. A file that keeps ".pdf" still opens with the right app. The limit is 251 rather than 255. Numbering appends at most " (8)", which is four bytes, so every numbered variant of a capped name still fits in 255 bytes. When the extension is itself longer than `MAX_KEPT_EXTENSION_BYTES`, which is 32, it is not a real extension. The helper then cuts the whole name from the front instead of letting a long tail eat the budget. A leading dot never counts as an extension separator in the helper, because it checks `dot > 0`.

The split for numbering is rewritten in the same spirit. It uses `lastIndexOf('.')` and treats a dot at index 0 or at the last position as part of the base, so no extension is split off. ".bashrc" then numbers as ".bashrc (1)" and "draft." as "draft. (1)". "archive.tar.gz" still gives base "archive.tar" and extension "gz", and "report.pdf" still gives "report (1).pdf". The split and the truncation use the same idea of where an extension starts, except that the truncation keeps a trailing lone dot as a one-character extension. That is harmless.

For the MIME type, the simplest fit is to set a blank value to null right after reading it. The existing `if (mimeType != null)` then leaves it out of the row, and no second condition is needed. Its comment changes to say null or blank.

I considered other places for the cleanup. Doing it in the caller that builds this worker would leave `L$1` trusted here. It would also not fix the numbering split, which lives only in this branch. Catching more exception types around `insert` and retrying would only repeat a doomed name under numbers, since " (1)" does not make an overlong or empty name any better. Fixing the input is what actually lets the first attempt succeed.

Callers will notice two differences. The returned display name may now differ from the attachment's raw name: it can be trimmed, have underscores where control characters were, be shortened, or be "attachment". The "Downloads rejected " message also names the cleaned name. Both follow from the name actually offered to Downloads, and both are more honest than before. Ordinary names are untouched. "report.pdf" is returned as "report.pdf", and its variants up to "report (8).pdf" are unchanged. The constraint handling, the pending flag, the delete on failure and the nine attempts stay as they are. Comments that described the old split, the MIME rule and the failure message need updating to match, and the class header should say that kind 1 uses a cleaned-up name.

There are some further edge cases. A name like "a\tb.txt" becomes "a_b.txt". A name of spaces becomes "attachment", and so does "..". A 300-character ASCII name, 296 x's followed by ".pdf", measures 300 bytes. It becomes 247 x's plus ".pdf", which is exactly 251 bytes, and its first numbered variant is 255 bytes. A name whose extension is 40 bytes long is cut to its first 251 bytes with no extension kept. After truncation I trim again so the base does not end in a space before the extension. The base always keeps its first character, because the trimmed name starts with a non-whitespace character and the budget is far larger than one code point.

A test should pin down each of these cases: the empty, blank and dots-only fallbacks; control-character replacement; the ".bashrc" and "draft." numbering; byte-based truncation that keeps a short extension and drops a long one; that no surrogate pair is ever split at the cut; and that a blank MIME type produces a row without `mime_type`. It should also check that an ordinary name is inserted, published and returned exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Runs one of five unrelated coroutine bodies, chosen by kind and fixed at construction: kind 0
  * starts two sibling bring-into-view coroutines, 1 saves bytes into MediaStore Downloads under the
- * first accepted name, 2 finds an event's URL in a CalDAV collection by UID, 3 makes one OAuth
- * device-code token poll, and 4 settles navigation state after a transition. invoke calls create
- * to copy the captured arguments into a fresh instance, then runs invokeSuspend on it. The L$
+ * first accepted variant of a cleaned-up attachment name, 2 finds an event's URL in a CalDAV
+ * collection by UID, 3 makes one OAuth device-code token poll, and 4 settles navigation state
+ * after a transition. invoke calls create to copy the captured arguments into a fresh instance,
+ * then runs invokeSuspend on it. The L$
  * fields hold each kind's arguments and p$ its receiver; their types differ per kind, so every
  * read casts by kind.
  */
@@ -220,15 +221,34 @@
                     {
                         ResultKt.throwOnFailure(result);
                         ContentResolver contentResolver = ((Application) L$0).getContentResolver();
-                        String fileName = ((MailAttachment) L$1).name;
+                        // The attachment name is cleaned before use: control characters become
+                        // underscores, surrounding whitespace goes, an empty or dots-only name
+                        // becomes attachment, and an overlong name is shortened before its
+                        // extension; the cleaned name is what gets stored and returned.
+                        String fileName = safeDisplayName(((MailAttachment) L$1).name);
                         String mimeType = ((EmailBodyPart) L$2).type;
+                        // A blank MIME type says nothing about the content and is treated like a
+                        // missing one.
+                        if (mimeType != null && StringsKt.isBlank(mimeType)) {
+                            mimeType = null;
+                        }
                         byte[] bytes = (byte[]) L$3;
                         MailLabels labels = MailViewModel.DEFAULT_LABELS;
                         // With no dot the whole name is the base and the extension is empty; with
                         // several dots only the last one splits, e.g. archive.tar.gz gives base
-                        // archive.tar and extension gz.
-                        String baseName = StringsKt.substringBeforeLast(fileName, '.', fileName);
-                        String extension = StringsKt.substringAfterLast(fileName, '.', "");
+                        // archive.tar and extension gz. A dot that starts or ends the name does not
+                        // split it, so .bashrc and draft. keep their whole name as the base and
+                        // are numbered .bashrc (1) and draft. (1).
+                        int dot = fileName.lastIndexOf('.');
+                        String baseName;
+                        String extension;
+                        if (dot <= 0 || dot == fileName.length() - 1) {
+                            baseName = fileName;
+                            extension = "";
+                        } else {
+                            baseName = fileName.substring(0, dot);
+                            extension = fileName.substring(dot + 1);
+                        }
                         Throwable failure = null;
                         // Try the plain name first, then numbered variants, until Downloads accepts one.
                         for (int attempt = 0; attempt < 9; attempt++) {
@@ -236,7 +256,8 @@
                             // Attempt 0 uses the name as given and later attempts number it:
                             // report.pdf becomes report (1).pdf up to report (8).pdf, and a name
                             // without extension becomes notes (1) and so on, for nine tries in
-                            // all.
+                            // all. The cleaned name leaves room for the longest suffix, so every
+                            // variant stays within the file name limit.
                             if (attempt == 0) {
                                 displayName = fileName;
                             } else if (extension.length() == 0) {
@@ -246,7 +267,7 @@
                             }
                             ContentValues values = new ContentValues();
                             values.put("_display_name", displayName);
-                            // A null MIME type is left out of the row rather than stored.
+                            // A null or blank MIME type is left out of the row rather than stored.
                             if (mimeType != null) {
                                 values.put("mime_type", mimeType);
                             }
@@ -324,7 +345,8 @@
                         }
                         // failure is still null only when every insert returned null without
                         // throwing; otherwise it holds the last constraint violation, which is
-                        // thrown after the nine attempts.
+                        // thrown after the nine attempts. The message names the cleaned name,
+                        // which for an empty attachment name is attachment.
                         if (failure == null) {
                             String message = "Downloads rejected ".concat(fileName);
                             failure = new IllegalStateException(message);
@@ -613,6 +635,96 @@
         L$3 = fourth;
     }
 
+    /**
+     * Longest display name, in UTF-8 bytes, that kind 1 stores: the usual 255-byte file name limit
+     * less room for the longest numbered suffix " (8)".
+     */
+    private static final int MAX_DISPLAY_NAME_BYTES = 251;
+
+    /**
+     * Extensions longer than this, in UTF-8 bytes, are not kept apart when a name is shortened.
+     */
+    private static final int MAX_KEPT_EXTENSION_BYTES = 32;
+
+    /**
+     * Turns an attachment name into one Downloads can store: control characters become
+     * underscores, surrounding whitespace is trimmed, a name left empty or made only of dots
+     * becomes "attachment", and a name over MAX_DISPLAY_NAME_BYTES is shortened before its
+     * extension.
+     */
+    private static String safeDisplayName(String name) {
+        if (name == null) {
+            return "attachment";
+        }
+        StringBuilder cleaned = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isISOControl(c)) {
+                cleaned.append('_');
+            } else {
+                cleaned.append(c);
+            }
+        }
+        String trimmed = cleaned.toString().trim();
+        if (trimmed.replace(".", "").isEmpty()) {
+            return "attachment";
+        }
+        if (utf8Length(trimmed) <= MAX_DISPLAY_NAME_BYTES) {
+            return trimmed;
+        }
+        // A leading dot is not an extension separator; an overlong extension is dropped so the
+        // whole name is cut from the front instead.
+        int dot = trimmed.lastIndexOf('.');
+        String extension = dot > 0 ? trimmed.substring(dot) : "";
+        if (utf8Length(extension) > MAX_KEPT_EXTENSION_BYTES) {
+            extension = "";
+        }
+        String base = extension.isEmpty() ? trimmed : trimmed.substring(0, dot);
+        String shortened = truncateUtf8(base, MAX_DISPLAY_NAME_BYTES - utf8Length(extension)).trim();
+        return shortened + extension;
+    }
+
+    /**
+     * Returns the longest prefix of text that fits in budget UTF-8 bytes, never splitting a code
+     * point.
+     */
+    private static String truncateUtf8(String text, int budget) {
+        int used = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int size = utf8Size(codePoint);
+            if (used + size > budget) {
+                break;
+            }
+            used += size;
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end);
+    }
+
+    private static int utf8Length(String text) {
+        int total = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            total += utf8Size(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return total;
+    }
+
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
